The shopping cart gets into confusing states. If the last items are deleted while the cart is in manage mode, the manage/完成 button disappears with the empty state. The delete view stays on screen and there is no way back to checkout mode.

After a reload, the count label drops to 0 but the old price and the select-all tick stay. Items picked for deletion are still ticked after switching back to checkout. One tap on delete removes items at once, with no prompt.

The cart should keep its mode, selection and totals consistent across reloads and mode switches, and ask before deleting.

Today the mode of the screen is held in typeShop, and three places set up the visible state by hand. intiProductRecycle sets the "管理" label, shows entity_cl and clears check_box_all. The btn_right_tv case in Onclick_id flips label and visibility in each branch. setShopGetCart sets visibility of btn_right_tv and activity_no_state. None of these agree fully with the others. The initial setup never hides del_but_all explicitly, and the toggle does not touch the selection at all. The reload path knows nothing about the mode.

The worst case comes from the empty result. Suppose the user is in manage mode, so typeShop is 1, the label reads "完成" and del_but_all is visible. They select the last item and delete it. setShopDelCart calls autoRefresh, and setShopGetCart gets an empty list. It clears the list, hides btn_right_tv and shows activity_no_state. typeShop stays 1 and del_but_all stays visible. The only control that leaves manage mode is now gone. Pressing del_but_all again only produces the "还没有选中商品" toast, since nothing can be selected. The screen stays like that until the user leaves it. So an empty result has to put the screen back into checkout mode. Because the manage button is hidden, it also has to hide both action views, since neither has anything to act on.

The second problem is the summary after a reload. The comment on setShopGetCart says so: on a non-empty load the count label is reset to "数量:共 0 件" and the price label is left as it was. check_box_all is not touched either. Take an example. OnItemClick reported num 2, price 39.8 and isSelectN true, so the screen shows "数量:共 2 件", "¥39.8" and a ticked select-all box. A pull-to-refresh then returns three items. The count goes to 0, but "¥39.8" and the ticked box remain. Whether the reloaded items come back selected depends on the adapter and the server data. The safe course is to clear the selection explicitly through adapter.initCheck(false) and reset all three summary views together. Then the labels describe what the adapter actually holds.

The third problem is carry-over between modes. Selection lives in the adapter, and the toggle only swaps views. Items ticked for deletion in manage mode are therefore still ticked after "完成". Pressing entity_cl would send exactly those items to PayMoneyActivity. The reverse also holds: items ticked for checkout are pre-selected for deletion. Clearing the selection on every mode change removes that surprise. In that direction it also protects against deleting things the user only meant to buy.

I want a single place that knows what each mode looks like. I plan a private applyMode(int) that stores the mode in typeShop, sets the label, and shows exactly one of entity_cl and del_but_all. It then clears the selection. The toggle becomes applyMode(typeShop == 1 ? 0 : 1). The old chain checked typeShop == 1 and then typeShop == 0, so any other value did nothing. Since typeShop is only ever 0 or 1, the ternary behaves the same. intiProductRecycle uses applyMode(0). A non-empty reload calls applyMode(typeShop), which keeps the mode and resets selection and summary. An empty reload calls applyMode(0) and then hides entity_cl, leaving both action views hidden.

One could keep the existing inline branches and just copy a few more setVisibility and setText calls into setShopGetCart. That is how the current drift arose: the initial setup already differs from the toggle about del_but_all. Another alternative is resetting only the price next to the existing count reset. That would fix the stale price but not the stale select-all tick, the adapter's own selection, or the manage-mode trap. A single mode method fixes all of them at once, and the comments can describe one rule instead of three.

Clearing the selection needs the adapter, which is created inside intiProductRecycle after the current mode setup. So the first applyMode(0) call moves after setAdapter. The clearing helper still checks adapter != null, because applyMode could in principle run before setup. Clearing sets ischeck back to true, matching what the check_box_all case does after initCheck(false), and then resets the summary. The summary reset unticks check_box_all and shows "数量:共 0 件" and "¥0.0". The price text is built as "¥" + 0.0 so it reads in the same Double formatting OnItemClick produces. initCheck(false) probably calls back into OnItemClick with zero values as well. Resetting afterwards is harmless then, and necessary if it does not.

For deletion, the del_but_all case keeps its empty check and toast. Instead of calling getShopDelCart straight away, it opens a confirmation dialog. I use the platform AlertDialog, so no new dependency is involved, with DialogInterface.OnClickListener as an anonymous class. That matches how this class already writes the refresh listener. The dialog has a "取消" button that does nothing and a "删除" button that sends getShopDelCart with orderType. The ids are the ones read when the button was pressed and are passed in as a final parameter. Calling getSelectIds again inside the listener is avoided, because a reload could finish while the dialog is open.

The prompt should tell the user how much is about to go. OnItemClick already receives num and puts it in the count label. I keep that value in a new selectedNum field, set in OnItemClick and zeroed by the summary reset. The prompt reads "确定要删除选中的 N 件商品吗？", with the same number the count label shows. Whatever num counts, the dialog and the label therefore agree.

After a confirmed delete, nothing new is needed in setShopDelCart. It still shows the toast and calls autoRefresh. That reaches setShopGetCart, which now clears the selection and either keeps manage mode for the remaining items or returns to checkout mode when the cart is empty. Take the manage-mode example from above with the last item deleted. Today the result is a hidden manage button, a visible delete view and typeShop 1. Afterwards it is typeShop 0, both action views hidden, the empty state visible and a zeroed summary. When items come back on a later onResume, setShopGetCart shows btn_right_tv again, and applyMode(typeShop) with typeShop 0 restores the "管理" label and entity_cl.

Several comments become false and need mending. The typeShop comment says only the btn_right_tv click changes it, but the empty reload now does too, so it should point at applyMode. The setShopGetCart comment must say that the price, select-all box and selection are reset along with the count. It must also say that an empty result leaves manage mode and hides both action views. The toggle comment becomes a short statement of what the two modes are and that switching clears the selection.

Callers are not affected. ProductListActivity only starts this screen with an intent, and the binding class still calls Onclick_id with the same signature on the same five ids. setShopGetCart and setShopDelCart keep their signatures, presumably because the presenter calls them. The extras sent to PayMoneyActivity are unchanged, and so are the request calls and their arguments.

A test should pin these down. First, an empty cart result while in manage mode leaves typeShop at 0, hides btn_right_tv, entity_cl and del_but_all, and shows activity_no_state. Second, a non-empty reload after a selection of 2 at 39.8 shows "数量:共 0 件", "¥0.0" and an unticked select-all box. Third, toggling modes clears adapter selection. Fourth, pressing del_but_all with a selection sends no delete request until "删除" is chosen, and "取消" sends none at all.

@@ -9,6 +9,8 @@
  */
 package com.drariro.zhy.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +63,14 @@
     TextView text_price;
     private ShoppingCartAdapter adapter;
     /**
-     * Screen mode: 0 is checkout mode and 1 is manage mode; only the btn_right_tv click changes
-     * it.
+     * Screen mode: 0 is checkout mode and 1 is manage mode; it is only changed through applyMode,
+     * by the btn_right_tv click and by an empty cart result, which always returns to checkout mode.
      */
     private int typeShop = 0;
+    /**
+     * Number of selected items last reported through OnItemClick, shown in the delete prompt.
+     */
+    private int selectedNum = 0;
     private boolean ischeck = true;
     private boolean checkis = true;
     /**
@@ -100,10 +106,6 @@
      * 列表数据
      */
     private void intiProductRecycle() {
-        btn_right_tv.setText("管理");
-        entity_cl.setVisibility(View.VISIBLE);
-        // Starts in checkout mode with the select-all box cleared, matching typeShop = 0.
-        check_box_all.setChecked(false);
         recyclerViewProduct.getRecyclerView().setBackgroundResource(R.color.colorLine);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,6 +114,8 @@
         adapter.setItemListlistener(this);
         recyclerViewProduct.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Starts in checkout mode with nothing selected.
+        applyMode(0);
         recyclerViewProduct.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -142,24 +146,30 @@
     /**
      * Ends the refresh indicator first, then either shows the items or shows the empty state. For
      * example, a result with 3 items hides activity_no_state, shows the manage button and replaces
-     * the list with those 3 items. An empty result clears the list, hides the manage button and
-     * shows activity_no_state. On a non-empty load the count label is reset to 0 items, and the
-     * price label is left as it was.
+     * the list with those 3 items, keeping the current mode. An empty result clears the list,
+     * hides the manage button, shows activity_no_state, returns to checkout mode and hides both
+     * action views. Either way the selection is cleared and the count, price and select-all box
+     * are reset.
      */
     public void setShopGetCart(ShopGetCartEntity entity) {
         recyclerViewProduct.setRefreshFinish();
+        itemsBeanLists.clear();
         if (entity.getList().size() > 0) {
-            jian_num_text.setText("数量:共 " + "0" + " 件");
             btn_right_tv.setVisibility(View.VISIBLE);
             activity_no_state.setVisibility(View.GONE);
-            itemsBeanLists.clear();
             itemsBeanLists.addAll(entity.getList());
+            adapter.notifyDataSetChanged();
+            // Clear any selection so the summary matches the reloaded items; the mode is kept.
+            applyMode(typeShop);
         } else {
-            itemsBeanLists.clear();
             btn_right_tv.setVisibility(View.GONE);
             activity_no_state.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            // With nothing left there is nothing to manage or check out: leave manage mode and
+            // hide both action views, since the manage button that would switch back is hidden.
+            applyMode(0);
+            entity_cl.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void setShopDelCart() {
@@ -169,6 +179,60 @@
         recyclerViewProduct.autoRefresh();
     }
 
+    /**
+     * Puts the screen into checkout mode (0) or manage mode (1). The right button label and the
+     * visible action view follow the mode, and any selection is cleared so items picked for
+     * deletion are never carried into checkout, or the other way round.
+     */
+    private void applyMode(int mode) {
+        typeShop = mode;
+        if (mode == 1) {
+            btn_right_tv.setText("完成");
+            del_but_all.setVisibility(View.VISIBLE);
+            entity_cl.setVisibility(View.GONE);
+        } else {
+            btn_right_tv.setText("管理");
+            entity_cl.setVisibility(View.VISIBLE);
+            del_but_all.setVisibility(View.GONE);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Unticks every item and the select-all box and shows an empty summary.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.initCheck(false);
+        }
+        ischeck = true;
+        resetSummary();
+    }
+
+    private void resetSummary() {
+        selectedNum = 0;
+        check_box_all.setChecked(false);
+        jian_num_text.setText("数量:共 " + "0" + " 件");
+        text_price.setText("¥" + 0.0);
+    }
+
+    /**
+     * Asks before removing the selected items; the delete request is only sent after the user
+     * confirms, with the ids that were selected when the button was pressed.
+     */
+    private void confirmDelete(final String selectIds) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的 " + selectedNum + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persenter.getShopDelCart(orderType, selectIds);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * One handler for all five bound views, chosen by view id.
@@ -182,18 +246,8 @@
             case R.id.btn_right_tv:
                 // Manage mode (1) goes back to checkout mode with the "管理" label and the checkout
                 // view. Checkout mode (0) switches to manage mode with the "完成" label and the
-                // delete view. Only one of entity_cl and del_but_all is visible at a time.
-                if (typeShop == 1) {
-                    btn_right_tv.setText("管理");
-                    entity_cl.setVisibility(View.VISIBLE);
-                    del_but_all.setVisibility(View.GONE);
-                    typeShop = 0;
-                } else if (typeShop == 0) {
-                    btn_right_tv.setText("完成");
-                    del_but_all.setVisibility(View.VISIBLE);
-                    entity_cl.setVisibility(View.GONE);
-                    typeShop = 1;
-                }
+                // delete view. Switching clears any selection.
+                applyMode(typeShop == 1 ? 0 : 1);
                 break;
             case R.id.check_box_all:
                 if (adapter != null) {
@@ -218,12 +272,13 @@
             case R.id.del_but_all:
 
                 // getSelectIds returns the selected items as one string; when it is empty no
-                // delete request is sent and a toast is shown instead.
+                // delete request is sent and a toast is shown instead. Otherwise the user is asked
+                // to confirm before the request is sent.
                 if (TextUtils.isEmpty(adapter.getSelectIds())) {
                     ToastUtil.showToast(ShoppingCartActivity.this, "还没有选中商品");
                     return;
                 }
-                persenter.getShopDelCart(orderType, adapter.getSelectIds());
+                confirmDelete(adapter.getSelectIds());
                 break;
             case R.id.entity_cl:
 
@@ -249,6 +304,7 @@
         // The adapter calls this when the selection changes. For example, num 2, price 39.8 and
         // isSelectN true tick the select-all box and show "数量:共 2 件" and "¥39.8".
         check_box_all.setChecked(isSelectN);
+        selectedNum = num;
         jian_num_text.setText("数量:共 " + num + " 件");
         text_price.setText("¥" + price);
     }
